The password reset test runs one long path: a wrong consignee's name, the refusal toast, then the right name. A reset that goes through on the wrong name, toast and all, would still pass. Nothing covers getting the name right first time, or typing a different password after a refusal. Please extend the coverage so that a refusal is shown to leave the reset open with the typed password kept, and so that both of those paths end in a login with the last password typed. Every existing check has to stay. A missing name field should fail with a readable message.

The present test is a single method, resetByCodeAndConsigneeThenLogIn. It goes from the login screen's link to the form for name and password, types a wrong name with the password new888, taps btn_finish and waits for a toast. It then puts the right name in the same field, taps again, waits for the screen to finish and logs in. The path is a sensible one, but everything hangs on one sequence, and the middle of it is checked only by the text of a toast.

That leaves a real gap. After the toast assertion the code goes straight on to set the right name and tap btn_finish, without asking what state the screen is in. Suppose the screen shows the refusal toast but finishes anyway, starts LoginActivity and has the new password stored. Under the present lines the toast text matches, the loop on isFinishing ends at once because the screen is already finishing, assertTrue passes, the next started activity is LoginActivity, and the login with new888 works. The refusal has refused nothing and the test is green.

So the first thing I want is for a refusal to mean something beyond its message. After the toast I check that the screen is not finishing, that it has started no activity, and that et_password still holds what was typed. On the faulty screen above, assertFalse(forget.isFinishing()) now fails before the right name is entered. Asking for the next started activity takes an entry off the recorded queue, which does no harm here: in the good case the queue is empty at that point, and LoginActivity is recorded only later, when the right name goes through.

The check on the password field is not a new demand on the screen. The present test changes only the name after the refusal, taps again, and expects new888 to log in, so it already relies on the field keeping its text. Stating that directly means a form that clears itself fails where it happens, rather than later as a screen that never finishes.

Timing needs a little care. The toast loop leaves as soon as any toast is there, and a screen that wrongly finishes might do so just after showing it. Checking isFinishing in that same instant could miss the fault, so I let the screen settle for another 500 ms first. The argument is presumably milliseconds, as with the 50 used in the polling loops, and the call probably runs queued main-thread work as well. This costs half a second per refusal, which seems fair for a check that something does not happen.

The second gap is in the paths. The right name is only ever tried after a wrong one, so a screen that accepts a name only on the second tap would pass. I add a case that gives the right name at once. The other missing path is a user who changes both fields after a refusal. With tmp777 typed beside the wrong name and new888 beside the right one, the login has to work with new888. If the screen held on to the first password and sent tmp777 again, that login should fail. Today both taps carry new888, so the two behaviours look the same.

All three cases need the same walk through the SMS code step, and copying it would bury the few lines that differ. The existing method already divides naturally, so I turn its opening into openConsigneeStep, which returns the screen once the form is up, and its two waiting blocks into assertRefused and assertResetThenLogIn. The loops and their assertions stay as they are, so nothing is loosened. I considered putting the extra taps into the one long test, but the right name at the first attempt needs a fresh screen anyway, and separate cases say which path broke.

The form step also deserves a clearer failure. If the name field never turns up, name stays null when the polling ends, and the present code runs on into a null pointer, either on the consignee layout or on the setText call. An assertNotNull with a short message before the visibility check says plainly that the code step brought no name field. The visibility assertion stays beside it and now guards all three cases.

I leave the toast wait accepting any toast and then comparing its text. Waiting for the exact message would be more forgiving of an unexpected toast arriving first, and that would weaken what is checked now. I also do not try to log in with tmp777 to prove it is rejected, because how Screens.login behaves on a refused login still has to be checked, and a case built on a guess there would be worth little.

Each case gets its own server and cleared preferences, as the header comment says, so asking for an SMS code for the same phone number in three cases should not collide, though any waiting period between codes probably lives with the server or the screen and is worth confirming when the cases run. The header also describes the refusal as just a toast, so I bring it in line with what is now covered: the screen stays open, the password is kept, and the last password typed is the one that logs in.

@@ -2,8 +2,9 @@
  * Drives the password reset end to end against a local ObsaliaServer. The login screen's
  * forgot-password link starts the reset screen, and an SMS code is obtained through
  * SmsCodes.passCaptcha. After the code step, the screen asks for a consignee's name and a new
- * password. A wrong name is refused with a toast, while the right one finishes the screen and
- * returns to login, after which Screens.login succeeds with the new password. Each test starts its
+ * password. A wrong name is refused with a toast and leaves the screen open with the typed password
+ * kept. The right name, given at once or after a refusal, finishes the screen and returns to login,
+ * after which Screens.login succeeds with the last password typed. Each test starts its
  * own server and clears the stored preferences, and the server is stopped afterwards.
  */
 package com.obsalia.activity;
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +50,8 @@
         server.stop();
     }
 
-    @Test
-    public void resetByCodeAndConsigneeThenLogIn() throws Exception {
+    /** Walks from the login link through the code step, up to the form for name and password. */
+    private ForgetPasswordActivity openConsigneeStep() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_forget_password).performClick();
         // The click only records the started intent; the reset screen is then built from that
@@ -65,29 +69,71 @@
             Screens.settle(50);
             name = forget.findViewById(R.id.et_name);
         }
+        assertNotNull("the code step brought no name field", name);
         // member 1 has an address, so the consignee's name is asked and checked
         assertEquals(View.VISIBLE, forget.findViewById(R.id.layout_common_use_consignee).getVisibility());
-        ((EditText) name).setText("张三");
-        ((EditText) forget.findViewById(R.id.et_password)).setText("new888");
+        return forget;
+    }
+
+    private void finishWith(ForgetPasswordActivity forget, String name, String password) {
+        ((EditText) forget.findViewById(R.id.et_name)).setText(name);
+        ((EditText) forget.findViewById(R.id.et_password)).setText(password);
         forget.findViewById(R.id.btn_finish).performClick();
+    }
+
+    /** Waits for the wrong-name toast and checks that the reset stays open, the password kept. */
+    private void assertRefused(ForgetPasswordActivity forget, String password) throws Exception {
         // This waits for any toast; the first one after the tap is expected to be the wrong-name
         // message.
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Screens.settle(50);
         }
         assertEquals("常用收货人姓名不正确", ShadowToast.getTextOfLatestToast());
+        // A screen that wrongly finishes may do so just after the toast, so it is given time to.
+        Screens.settle(500);
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertEquals(password, ((EditText) forget.findViewById(R.id.et_password)).getText().toString());
+    }
 
-        ((EditText) name).setText("李明");
-        forget.findViewById(R.id.btn_finish).performClick();
+    /** Waits for the screen to finish into login and checks that the password logs member 1 in. */
+    private void assertResetThenLogIn(ForgetPasswordActivity forget, String password) throws Exception {
         for (int i = 0; i < 100 && !forget.isFinishing(); i++) {
             Screens.settle(50);
         }
         assertTrue(forget.isFinishing());
         // A successful reset starts LoginActivity as it finishes.
         assertEquals(LoginActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
-        Screens.login("13800000000", "new888");
+        Screens.login("13800000000", password);
         // Logging in with the new password gives member id 1, the same member whose address made
         // the consignee check appear.
         assertEquals("1", Constant.MEMBERID);
     }
+
+    @Test
+    public void resetByCodeAndConsigneeThenLogIn() throws Exception {
+        ForgetPasswordActivity forget = openConsigneeStep();
+        finishWith(forget, "张三", "new888");
+        assertRefused(forget, "new888");
+        // Only the name is corrected; the password typed before the refusal is the one to be set.
+        ((EditText) forget.findViewById(R.id.et_name)).setText("李明");
+        forget.findViewById(R.id.btn_finish).performClick();
+        assertResetThenLogIn(forget, "new888");
+    }
+
+    @Test
+    public void rightConsigneeAtOnceResets() throws Exception {
+        ForgetPasswordActivity forget = openConsigneeStep();
+        finishWith(forget, "李明", "new888");
+        assertResetThenLogIn(forget, "new888");
+    }
+
+    @Test
+    public void passwordRetypedAfterRefusalIsTheOneSet() throws Exception {
+        ForgetPasswordActivity forget = openConsigneeStep();
+        finishWith(forget, "张三", "tmp777");
+        assertRefused(forget, "tmp777");
+        finishWith(forget, "李明", "new888");
+        assertResetThenLogIn(forget, "new888");
+    }
 }
